Keep the screen context history and the event name history in step. Today some screen changes are recorded in both SP stacks, while those going through setCurrentScreenContext are recorded only in the context stack. After a mix of the two, an event name no longer lines up with the screen it belongs to, so going back through the history can pair a screen with another screen's name or find no name at all. Every screen change should leave one entry in each stack. Referrer handling, the current screen, the current event name and the screen views logged should stay as they are.

SP holds a current ScreenContext, a current screen view event name, and one stack for each of them. The two stacks only make sense as a pair: the context at a given position should have its event name at the same position in the other stack. At present that pairing depends on which function performs the screen change.

trackScreenViewEvent does it fully. It sets the referrer from the old current context, sets the new context and name, pushes the context on SP.getScreenContextStack() and pushes the name on SP.getEventNameStack(). setCurrentScreenContext goes through nearly the same steps for an annotated class, including setting the name from the EventName annotation value, but it never touches the event name stack. Its other branch, which builds the "others" context, pushes only the context as well.

Take empty stacks and an annotated home screen whose EventName is "Home_Shown". The present lines leave one context and no names. If trackScreenViewEvent then runs for a listing screen with "Listing_Shown", there are two contexts but only one name, and that name sits at the position of the home context. Popping one entry from each stack afterwards leaves the home context with an empty name stack, although "Home_Shown" was known when the home screen was entered.

The "others" branch widens the gap. SdkNavigationView calls setCurrentScreenContext(null), and a null class cannot give an annotated context, so that call ends up in this branch. Continuing the example with such a call, the present lines give three contexts and still one name. The difference therefore grows with each screen change made through setCurrentScreenContext, and nothing in these lines brings the stacks back together.

With the new behaviour the same sequence gives three contexts (home, listing, others) and three names: "Home_Shown", "Listing_Shown", "Listing_Shown". Popping one entry from each stack returns to the listing context with "Listing_Shown", and popping another pair returns to the home context with "Home_Shown". The top of each stack also matches the current value in SP after every one of these screen changes.

The repeated "Listing_Shown" is deliberate. The "others" context has no event name of its own, and today the current name is left alone when that context becomes current. I want to keep that, so the entry pushed for "others" is the name that is in force at that moment. Inventing a name for these screens would put a new value into analytics data that a backend may depend on, and clearing the name would change what SP returns to anything that reads it afterwards. Repeating the current name corrects the depth of the stack and changes neither of those.

The smallest fix would be one extra push in each branch of setCurrentScreenContext. I prefer to move the whole transition into a private function, moveToScreen, and to call it from all three places. The fault exists because the same sequence is written out three times and two of the copies lack a step. Three corrected copies would stay open to the same slip the next time the sequence changes, whereas a single function makes the pairing of the stacks a property of every screen change in this object.

Order matters inside that function. The old current context has to become the referrer before it is replaced, otherwise the new screen would be its own referrer, and the comment that explains this moves along with the code. The context and the name are both set before either push, because the pushes read them back from SP, just as the present lines do. Logging stays outside the function: the annotated branch and trackScreenViewEvent still call logScreenViewEvent afterwards, and the "others" branch still logs no screen view.

The name can be null in two cases: an annotated class may lack an EventName value, or "others" may be the very first screen, before any name has been set. I therefore declare the parameter as String?. The present annotated branch already hands the lookup result straight to SP.setScreenViewEventName, so passing a null there is nothing new. Pushing a null is new, however. The name stack is probably a java.util.Stack, which accepts null elements, but its type should be confirmed. I would rather keep the null entry than skip the push, because skipping it would bring back the very mismatch that I am removing.

The other thing to check is whatever pops these stacks. Such code probably pops both together when the user goes back, and then the extra name entries are exactly what it needs. If some caller has learned to leave the name stack alone for annotated screens, it would now leave an entry behind and would have to be aligned. The public signatures do not change, so the call to trackScreenViewEvent from BBTrackerControllerForSDK and the call with null from SdkNavigationView compile as before.

Some comments need to follow. The one on trackScreenViewEvent presents the push on the event name stack as a way in which it differs from the annotated flow, and that stops being true. What remains different is only where the name comes from. The example in setCurrentScreenContext speaks of a single stack, so it should mention both, and the header is a good place to state that the entries of the two stacks correspond by position.

A test should start from empty stacks and run the home, listing and null sequence, checking after each step that the stacks have equal depth and that their tops equal SP.getCurrentScreenContext() and SP.getScreenViewEventName(). It should also pin what must not move: the referrer comes from the previous context, the "others" step keeps the current name, and only the first two steps log a screen view. A separate case with "others" as the first screen would cover the null name.

@@ -5,7 +5,8 @@
  * tracking helper. Screen tracking keeps shared state in SP: the current screen context, a
  * referrer context taken from the previous current one, the screen view event name, and stacks of
  * contexts and names. The screen context must therefore be updated before logScreenViewEvent or
- * the basket events read it.
+ * the basket events read it. Every screen change made here puts one entry on each stack, so the
+ * context and the name at the same position belong together.
  */
 package com.torsalix.bb2coreModule.bbd.helper
 
@@ -193,22 +194,18 @@
             return
         }
         // Example: moving from a home screen to an annotated product screen makes home the
-        // referrer, sets product as current with its EventName, pushes it on the stack and logs
-        // one screen view.
+        // referrer, sets product as current with its EventName, pushes the context and the name
+        // on their stacks and logs one screen view.
         sc = classType?.let { SdkHelper.getCurrentScreenContextFromAnnotaion(it) }
         if (sc != null) {
-            if (SP.getCurrentScreenContext() != null) {
-                SP.setReferrerContext(SP.getCurrentScreenContext().toReferrerContext())
-            }
-            SP.setCurrentScreenContext(sc)
-            SP.setScreenViewEventName(
+            moveToScreen(
+                sc,
                 BBUtilsBB2.getClassAnnotationValue(
                     classType,
                     SnowplowEventTrackingAttributes::class.java,
                     "EventName"
                 )
             )
-            SP.getScreenContextStack().push(SP.getCurrentScreenContext())
             logScreenViewEvent()
         }else{
             Log.d("dev_sam","filing screencontext from other");
@@ -218,32 +215,22 @@
             map["ScreenType"] = "others"
             map["ScreenSlug"] = "others"
             val othersScreenContext = ScreenContext.screenBuilder(map).build()
-            if (SP.getCurrentScreenContext() != null) {
-                SP.setReferrerContext(SP.getCurrentScreenContext().toReferrerContext())
-            }
-            SP.setCurrentScreenContext(othersScreenContext)
-            SP.getScreenContextStack().push(SP.getCurrentScreenContext())
+            // "others" has no event name of its own, so the name in force is kept and repeated on
+            // the event name stack to stay in step with the context stack.
+            moveToScreen(othersScreenContext, SP.getScreenViewEventName())
         }
     }
 
     /**
      * Follows the same flow as an annotated screen in setCurrentScreenContext, except that the
-     * name comes from the caller and is also pushed on the event name stack.
+     * name comes from the caller instead of the EventName annotation value.
      */
     fun trackScreenViewEvent(
         screenContext: ScreenContext,
         eventName: String,
         additionalEventAttributes: AdditionalEventAttributes?
     ) {
-        // The old current context becomes the referrer before it is replaced; reversing these
-        // steps would make the new screen its own referrer.
-        if (SP.getCurrentScreenContext() != null) {
-            SP.setReferrerContext(SP.getCurrentScreenContext().toReferrerContext())
-        }
-        SP.setCurrentScreenContext(screenContext)
-        SP.setScreenViewEventName(eventName)
-        SP.getScreenContextStack().push(SP.getCurrentScreenContext())
-        SP.getEventNameStack().push(SP.getScreenViewEventName())
+        moveToScreen(screenContext, eventName)
         logScreenViewEvent()
     }
 
@@ -275,6 +262,24 @@
     }
 
     /**
+     * Makes the given context and event name the current ones in SP and records both on their
+     * stacks. Every screen change goes through here, so that the two stacks always grow together.
+     * The name may be null when a screen has none; it is pushed all the same, because leaving it
+     * out would shift the names against the contexts. Logging the screen view is up to the caller.
+     */
+    private fun moveToScreen(screenContext: ScreenContext, eventName: String?) {
+        // The old current context becomes the referrer before it is replaced; reversing these
+        // steps would make the new screen its own referrer.
+        if (SP.getCurrentScreenContext() != null) {
+            SP.setReferrerContext(SP.getCurrentScreenContext().toReferrerContext())
+        }
+        SP.setCurrentScreenContext(screenContext)
+        SP.setScreenViewEventName(eventName)
+        SP.getScreenContextStack().push(SP.getCurrentScreenContext())
+        SP.getEventNameStack().push(SP.getScreenViewEventName())
+    }
+
+    /**
      * Only forwards the value to SP.
      */
     fun setreffereInPageContext(reffereInPageContext:String) {
